Picking people in the team invite list loses earlier picks whenever the list is searched. Every reload marks all rows unchecked, so someone checked before a search shows as unchecked once the search is changed or cleared, even though the rest of the screen was told they were selected. Picks that arrive from the close-friend side for people not in the current results are ignored too. Picks should survive searches and reloads. The host screen should also be able to ask the fragment for every account picked so far, not only the rows the current search shows.

Today the fragment keeps its selection only as the checked flag on each row in `list`. The shared list is the only place where a pick is recorded. A checkbox tap writes `setChecked(isChecked)` into the row. The close-friend select and unselect handlers flip the flag on whichever row in `list` has the matching `getImAccount()`. Nothing holds a pick anywhere else.

That breaks as soon as `getData` runs a second time. On a successful, non-empty load it clears `list`, adds the new rows and then sets every row to `setChecked(false)` and `setNotOnclick(true)`. The comment there even says that checks from any earlier search are dropped. A search event sets `mDataTeam` and calls `getData`, so each search throws away what the user picked, while the events already posted (`SquareFamilyTeamEvent`, `SquareFamilyTeamSelectEvent`) have told the other side the account is selected. The checkboxes and the rest of the screen then disagree.

Here is an example. The unfiltered load returns rows for accounts A, B and C, and the user checks B. Then they search "an", which sends nickName "an" and returns rows A and D, both unchecked. Then they clear the search. An empty value makes `isTrimEmpty` true, so no filter is sent, and the response is A, B, C and D. Under the present lines all four come back unchecked, so B looks unpicked although no unselect event was ever posted for it. Under the new lines B comes back checked, and A, C and D stay unchecked.

The close-friend handlers have the same gap in another form. `squareFamilyCloseFriendSelectEvent` only loops over `list`. If the account is not in the current search results, the select is silently forgotten. After the search is cleared and the row appears, it is unchecked. The unselect handler likewise cannot clear a pick that is not on screen, which matters once picks start surviving reloads.

The fix is to record picks by account, apart from the rows. I will add a `LinkedHashSet<String>` of selected accounts as a field. The checkbox listener adds the row's account when it is checked and removes it when it is unchecked. The close-friend select handler adds `event.getValue()` before its loop, and the unselect handler removes it before its loop. Both do this whether or not a matching row is currently shown. In the reload loop, `setChecked(false)` becomes `setChecked(selectedAccounts.contains(...getImAccount()))`, so each new row takes its state from the set. `setNotOnclick(true)` stays as it is, and the adapter still turns that flag off for accounts in `listNoSelect` during binding.

I choose a set keyed by account because accounts are what most events in this file carry. The close-friend events carry the account, and `SquareFamilyTeamSelectEvent`, `SquareFamilyTeam1Event` and `SquareFamilyTeamSelect1Event` also carry the account. The row objects are useless as keys, because each load replaces them with fresh instances from the response. Another option is to keep the old rows and merge their flags into the new ones. That only covers rows in the previous result, not rows two searches back, and it still ignores picks from the close-friend side for hidden rows. A set of strings covers every case with one lookup per row. The set is insertion-ordered so that its contents come back in the order people were picked, which suits a host that builds an invite list from it.

The host needs a way to read the picks. The events it receives carry `list`, and after a search that holds only the current result, so it cannot rebuild the full selection from them. I will add a public `getSelectedAccounts()` that returns a new `ArrayList` copy of the set. A caller gets a snapshot it can keep, and it cannot change the fragment's state through it. This is purely additive. The activity still creates the fragment and calls `TempId(teamId)` before showing it. The test still finds it by type in the fragment manager. Neither depends on anything that changes.

The order of posted events stays exactly as it is, and no event gains or loses content. Checking still posts `SquareFamilyTeamEvent(list)` and then `SquareFamilyTeamSelectEvent`. Unchecking still posts `SquareFamilyTeam1Event` and then `SquareFamilyTeamSelect1Event`. The close-friend handlers still post once per matching row, and still not at all when no row matches. The only difference a receiver sees is that rows in `list` after a reload may already be checked, which is the point of the change.

There are a few edge cases. An empty response only hides `con5` and leaves `list`, the adapter and now the set untouched, so picks survive it. I do not clear the set in `initData`. That method clears the rows to avoid showing stale entries. Picks are not stale entries, and a recreated view on the same instance should show the same choices the host was told about. If a row has a null `getImAccount()`, `contains(null)` on a `LinkedHashSet` does not throw, and `add(null)` is allowed, so the listener does not throw. A null value in a close-friend event already fails in the existing `equals` call, so I add nothing for it.

Rows whose accounts are in `listNoSelect` could in principle be checked by a close-friend select event. The current handler already allows that, and I keep that behaviour rather than quietly changing it. Such a row is not tappable, so the listener never adds it on its own.

Two comments become false and need mending. The reload comment says the loop resets the flags and that earlier checks are dropped. It will instead say the flags are set again from the recorded picks. The listener comment will mention that the choice is also recorded by account so that a later reload restores it. The two close-friend handler comments gain a sentence saying the pick is recorded even when no row matches. The new field and getter get short Javadoc in the file's style.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically with the existing `java.util` imports. Everything else uses calls already in the file.

A test should pin down the example above. Load A, B and C, check B, deliver a search whose response lacks B, then deliver an unfiltered response containing B. B's row must be checked and `getSelectedAccounts()` must return just B. A second case should post a close-friend select for an account not in the current rows and confirm it appears in `getSelectedAccounts()`, with no `SquareFamilyTeam2Event` posted. The same row must then come back checked on the next load that includes it. A third case should confirm that an unselect event for a hidden account removes it, so it reloads unchecked.

@@ -42,7 +42,9 @@
 import com.netease.nim.uikit.common.fragment.TFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +76,11 @@
      * Last search text. Empty or whitespace means getData sends no nickname filter.
      */
     private String mDataTeam="";
+    /**
+     * Accounts picked so far, in the order they were picked. Kept apart from list so that a
+     * search or reload, which replaces the rows, does not lose them.
+     */
+    private Set<String> selectedAccounts=new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
      */
     public void TempId(String teamId){
         this.teamId=teamId;
+    }
+
+    /**
+     * Returns a copy of every account picked so far, including picks whose rows the current
+     * search does not show.
+     */
+    public List<String> getSelectedAccounts(){
+        return new ArrayList<>(selectedAccounts);
     }
 
 
@@ -196,6 +211,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyCloseFriendSelectEvent(SquareFamilyCloseFriendSelectEvent event) {
+        // The pick is recorded even when no row matches, so the row comes back checked once a
+        // later load shows it.
+        selectedAccounts.add(event.getValue());
         // Each row whose account equals the event value is checked, redrawn and broadcast with the
         // full list. If two rows share an account, two SquareFamilyTeam2Event posts go out.
         for (int i = 0; i <list.size() ; i++) {
@@ -210,6 +228,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyCloseFriendSelect1Event(SquareFamilyCloseFriendSelect1Event event) {
+        // The pick is dropped even when no row matches, so the row comes back unchecked once a
+        // later load shows it.
+        selectedAccounts.remove(event.getValue());
         // Mirror of the select handler. Each matching row is unchecked, and its account plus the
         // full list are posted in a SquareFamilyTeam3Event.
         for (int i = 0; i <list.size() ; i++) {
@@ -253,15 +274,16 @@
                             // left as they were.
                             if(rows.size()>0){
                                 con5.setVisibility(View.VISIBLE);
-                                // Rows replace the previous contents of list, and the loop resets
+                                // Rows replace the previous contents of list, and the loop sets
                                 // the flags of every new row.
                                 list.clear();
                                 list.addAll(rows);
                                 // notOnclick true makes a row selectable. The adapter turns it
-                                // back to false during binding for accounts in listNoSelect, so
-                                // checks from any earlier search are dropped here.
+                                // back to false during binding for accounts in listNoSelect. The
+                                // checked flag comes from selectedAccounts, so picks made before
+                                // an earlier search or reload are shown again.
                                 for (int i = 0; i <rows.size() ; i++) {
-                                    list.get(i).setChecked(false);
+                                    list.get(i).setChecked(selectedAccounts.contains(list.get(i).getImAccount()));
                                     list.get(i).setNotOnclick(true);
                                 }
 
@@ -276,8 +298,14 @@
                                     @Override
                                     public void onClick(CompoundButton v, int position, boolean isChecked) {
                                         // The choice is written into the row so that a recycled
-                                        // view, and later events carrying this list, see it.
+                                        // view, and later events carrying this list, see it. It
+                                        // is also recorded by account so a later reload keeps it.
                                         list.get(position).setChecked(isChecked);
+                                        if(isChecked){
+                                            selectedAccounts.add(list.get(position).getImAccount());
+                                        }else {
+                                            selectedAccounts.remove(list.get(position).getImAccount());
+                                        }
 
                                         // Checking posts the whole list and then the row's
                                         // account. Unchecking posts the account with the list,
